The main-screen link test misattributes intents. If a click opens no screen, the test dies with a bare NullPointerException. If a click opens two screens, the extra intent is checked against the next link, so the failure names the wrong link. Each click should be checked on its own, with a clear message.

In mainScreenOpensTheScreensThatNoOtherScreenOpens, the loop clicks each view in links. It then takes exactly one intent from shadowOf(main).getNextStartedActivity() and compares its component class name with screens[i]. The queue holds every activity the main screen started, and each call removes only the head. That causes two problems. If a click starts nothing, the call returns null and getComponent() throws a NullPointerException, which says nothing about which link is broken. If a click starts two activities, the second one stays queued. The next iteration then compares that leftover against the next screen, so the failure blames the wrong link. In a bad case, two wrong starts could even line up and pass.

Take a concrete case. Suppose clicking R.id.food_tv started both FoodListActivity and TripPlanListActivity, and R.id.plans_tv started nothing. Today the food_tv iteration passes. The plans_tv iteration then picks up the leftover TripPlanListActivity and also passes, so the test is green despite two broken links. With the stricter loop, the food_tv iteration fails right away with "clicking link 0 started more than one activity".

The fix is to keep the returned intent in a local and assert it is not null, with a message that carries the index. Then compare its class name as before. Finally, assert that the queue is empty before the next click. I prefer checking emptiness after every click over a single check after the loop. A single check would still let a leftover be consumed by the next iteration and blamed on the wrong link. The existing comment about getNextStartedActivity removing its intent stays true. I add a short comment explaining why the queue is drained per click.

This needs android.content.Intent and a static import of assertNotNull. Both go into the existing import groups in alphabetical position. No existing check is loosened: the class-name comparison stays, and the new assertions only narrow what passes. Nothing outside this test changes.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -131,7 +133,13 @@
             main.findViewById(links[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against the activity it started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking link " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second intent left behind by this click would otherwise be taken as the one the
+            // next click started, so the queue must be empty before moving on.
+            assertNull("clicking link " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
